The splash loader can leave the user stuck on the splash screen. Two cases cause this. If the ad SDK never answers a load request, nothing ends the flow. If the user taps the shown ad, opens its landing page and then comes back, the splash stays up, because clicks are only logged and the SDK does not always report a close. In the other direction, several failure and close paths can each report the end, so onAdFinished can fire more than once. The splash should end exactly once in every case, including these two.

Today `loadBackupAd` hands `config.adRequestTimeoutMs` to `loadSplashAd` and then relies entirely on the SDK's callbacks. Every end of the flow goes through `fallbackToMain`: load failure, render failure, a success arriving when the activity is gone or an ad is already shown, and `onSplashAdClose`. That method posts `listener.onAdFinished()` 400 ms later on the loader's own handler. Nothing else moves the user on.

The first gap is a request that never calls back. The timeout is only a number passed to the SDK, and the loader does nothing with it. If neither `onSplashLoadSuccess` nor `onSplashLoadFail` arrives, `fallbackToMain` is never called and the splash page waits with no end. Take a request with the default of 3500 ms that gets no answer: today the flow never finishes. I want the loader to enforce its own deadline, a little later than the SDK's, so that a normal timeout still arrives as `onSplashLoadFail` first.

The second gap is the click. `onSplashAdClick` only logs. A click usually opens a landing page in another activity on top of the splash. When the user returns, the splash activity resumes with the ad view still in the container. Whether the SDK then sends `onSplashAdClose` depends on the ad and its network, so the splash can sit there. The loader cannot see the activity's lifecycle on its own, so it has to watch it.

For watching, I choose `Application.registerActivityLifecycleCallbacks` over a new public method that the splash activity would have to call from `onResume`. The loader already holds the activity, and it can register from inside itself once an ad is actually shown. The caller that builds the loader, sets `listener` and calls `loadBackupAd` then needs no change. The per-activity registration method needs API 29, and the application-level one does not. The watcher compares each callback's activity with `activityRef.get()`, so other activities in the app are ignored, and a cleared reference simply never matches.

A click alone is not enough to end the splash, because the landing page may not open or may open inside the same window. So the watcher marks that the user has left only when the splash activity is paused after a click. It ends the flow only when that same activity is resumed after such a pause. Pressing home right after a click and coming back also counts as a return. For a splash screen that is acceptable: the user has already acted on the ad.

The third issue follows from adding two more ways to end the flow. Even today, `fallbackToMain` can be called more than once. A render failure after the ad is shown can be followed by a close, and a late duplicate success falls back while an earlier path is still pending. Each call posts its own `onAdFinished`. The old comment says a guard in the activity absorbs the late second call, and that is probably so, but with a watchdog and a return watcher in the mix the loader should not depend on it. I make `fallbackToMain` honour only its first call, through a private `finished` flag. That makes `onAdFinished` fire at most once per loader, which a caller can notice. Any caller that already guards against duplicates sees no difference.

The first call to `fallbackToMain` also does the cleanup: it removes the pending watchdog and unregisters the lifecycle watcher. This matters beyond tidiness. Otherwise a watchdog left over after an early failure would call into an already finished flow. Worse, the application-level registration would keep the loader, and through it the listener, alive for the life of the process. Unregistering from inside a lifecycle dispatch is safe, because the platform iterates over a copy of the registered callbacks.

The watchdog is one `Runnable` field, posted just before `loadSplashAd` with a delay of `config.adRequestTimeoutMs + LOAD_WATCHDOG_MARGIN_MS`, where the margin is 1000 ms. A successful load removes it first thing. A failure removes it through `fallbackToMain`. Posting it on the loader's `handler` fits the existing choice to stay clear of the activity's `removeCallbacksAndMessages`. `adRequestTimeoutMs` is probably an int, since it goes to the SDK's int timeout parameter, so adding a long constant gives a long delay, which `postDelayed` takes.

There is a race between a late success and the watchdog. If the watchdog has already fired, a success that arrives afterwards must not show an ad over a flow that has told the caller it is done. So the condition in `onSplashLoadSuccess` gains `!finished` next to `!shown`. The late success then drops into its existing `fallbackToMain()` call, which is now a no-op. I extend the comment above that condition to mention the watchdog.

Registration happens right after `showSplashView`, with the activity already checked as live in that branch. The helper returns early if a watcher already exists or the flow has finished, so it cannot register twice or register after cleanup. If the splash activity is destroyed while the watcher is still registered, `onActivityDestroyed` unregisters it. It does not end the flow, because today a closed activity still lets the SDK callbacks reach `fallbackToMain`, and I do not want to change what the caller receives there.

Some things stay as they are. `onSplashShown` and the possible double `onAdShow` are left alone, since that is about showing, not ending. The 400 ms delay, the log texts, the SDK calls and the static fields that other classes read all stay. The header comment of the file and the comment on `fallbackToMain` both described the old behaviour, so I rewrite them to name the two new ways the flow ends and the once-only finish.

Here are two worked cases at the default timeout of 3500. In the first, the request gets no answer. Today nothing happens. With the change, the watchdog fires at 4500 ms, logs, and calls `fallbackToMain`, and `onAdFinished` arrives at 4900 ms. In the second, the ad is shown, then a render failure and a close both arrive. Today `onAdFinished` is posted twice, 400 ms after each. With the change it is posted once, after the first of them, and the second call returns at once.

A test should pin down several things with a fake listener that counts calls. `onAdFinished` must run exactly once when `fallbackToMain` is called repeatedly. A success delivered after the watchdog must neither show an ad nor produce a second finish. The watchdog must not fire when a success arrives in time. After a click, a pause and a resume of the splash activity, the flow must end once. A resume without a prior click, or a click without a pause, must not end it. After the finish, the lifecycle callbacks must no longer be registered with the application.

@@ -2,13 +2,17 @@
  * Requests one CSJ splash ad for a slot id from AdStrategy, shows it in the given container, and
  * reports to a SplashCallback set by the caller. loadBackupAd checks the activity, container, SDK
  * readiness and slot id, then loads with config.adRequestTimeoutMs. A successful load shows the ad
- * once and calls onAdShow. A failed load, a render error or closing the ad goes through
- * fallbackToMain, which calls onAdFinished after 400 ms. The activity and container are held
- * weakly, and the shown flag limits display to the first successful load.
+ * once and calls onAdShow. A failed load, a render error, closing the ad, a request that gets no
+ * answer within the request timeout plus a margin, or coming back to the splash page after leaving
+ * it through an ad click goes through fallbackToMain, which calls onAdFinished once, after 400 ms.
+ * The activity and container are held weakly, and the shown flag limits display to the first
+ * successful load.
  */
 package com.tt.czlcalendar.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -62,6 +66,27 @@
 
     // 回调
     public SplashCallback listener;
+
+    /** Extra time past config.adRequestTimeoutMs before a silent request is given up. */
+    private static final long LOAD_WATCHDOG_MARGIN_MS = 1000L;
+
+    /** Set by the first fallbackToMain; later calls are dropped so onAdFinished runs once. */
+    private boolean finished = false;
+
+    /** Set when the shown ad is clicked, which usually opens a landing page over the splash. */
+    private boolean clickedAway = false;
+
+    /** Set when the splash activity pauses after a click, i.e. the user really left it. */
+    private boolean leftForLanding = false;
+
+    /** Ends the flow if the SDK reports neither success nor failure for the request. */
+    private final Runnable loadWatchdog = () -> {
+        Log.w(TAG, "备用广告位请求无回调，超时结束");
+        fallbackToMain();
+    };
+
+    private Application application;
+    private SplashLifecycleWatcher lifecycleWatcher;
 
     // ========== 构造 ==========
 
@@ -113,20 +138,27 @@
                         activity.getResources().getDisplayMetrics().heightPixels)
                 .build();
 
+        // Guards against a request that never calls back: past the SDK timeout plus a margin the
+        // flow ends as if the load had failed. A success or any fallback cancels it.
+        handler.postDelayed(loadWatchdog, config.adRequestTimeoutMs + LOAD_WATCHDOG_MARGIN_MS);
+
         // config.adRequestTimeoutMs is passed as the request timeout in ms (3500 by default).
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                handler.removeCallbacks(loadWatchdog);
                 Activity current = activityRef.get();
                 ViewGroup group = containerRef.get();
                 // Re-checks the references because this arrives after the request, when the
-                // activity may have closed.
-                if (current != null && group != null && !current.isFinishing() && !shown) {
+                // activity may have closed or the watchdog may already have ended the flow.
+                if (current != null && group != null && !current.isFinishing() && !shown
+                        && !finished) {
                     shown = true;
                     Log.i(TAG, "备用广告位加载成功 → 展示");
                     splashAd = ad;
                     ad.setSplashAdListener(new SplashAdEventListener());
                     splashAd.showSplashView(group);
+                    registerLifecycleWatcher(current);
                     // onAdShow can be reached here and again from onSplashAdShow once the SDK
                     // reports the impression.
                     onSplashShown(SplashAdLoader.this);
@@ -168,14 +200,40 @@
 
     /** 延时 400ms 后跳转主页 */
     public void fallbackToMain() {
+        // Only the first call counts: load failure, render failure, close, the watchdog and the
+        // return from a landing page can each arrive, and onAdFinished must run once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadWatchdog);
+        unregisterLifecycleWatcher();
         // Posted on this loader's own handler, not the activity's, so the activity's
-        // removeCallbacksAndMessages does not cancel it; the mainJumped guard absorbs a late
-        // second call.
+        // removeCallbacksAndMessages does not cancel it.
         handler.postDelayed(() -> {
             if (listener != null) {
                 listener.onAdFinished();
             }
         }, 400L);
+    }
+
+    /** 监听开屏页生命周期，用于点击广告后从落地页返回时结束开屏 */
+    private void registerLifecycleWatcher(Activity activity) {
+        if (lifecycleWatcher != null || finished) {
+            return;
+        }
+        application = activity.getApplication();
+        lifecycleWatcher = new SplashLifecycleWatcher();
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    /** 注销生命周期监听，可重复调用 */
+    private void unregisterLifecycleWatcher() {
+        if (application != null && lifecycleWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        application = null;
+        lifecycleWatcher = null;
     }
 
     // ========== 事件监听 ==========
@@ -200,6 +258,9 @@
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
             Log.d(TAG, "GroMore 广告点击");
+            // The SDK may not report a close when the user comes back from the landing page, so
+            // the return itself is watched for.
+            clickedAway = true;
         }
 
         @Override
@@ -211,6 +272,51 @@
         }
     }
 
+    /**
+     * Ends the splash when its activity resumes after having been paused by an ad click. Only
+     * the loader's own splash activity is considered.
+     */
+    private final class SplashLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get() || !leftForLanding) return;
+            Log.i(TAG, "从广告落地页返回 → 结束开屏");
+            fallbackToMain();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get() && clickedAway) {
+                leftForLanding = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nothing is left to watch once the splash page is gone.
+            if (activity == activityRef.get()) {
+                unregisterLifecycleWatcher();
+            }
+        }
+    }
+
     // ========== Callback 接口 ==========
 
     public interface SplashCallback {
